The address list adapter always shows the full management row: a set-as-default toggle, an edit button and a delete button. That fits the address management screen, but when the same list is used to pick a delivery address, it still offers editing and deleting. Tapping the default icon also changes the default instead of choosing the address. A read-only mode is wanted that hides the edit and delete actions and keeps the default icon as an indicator. In that mode, any tap on a row should pick it. Existing callers must keep today's behaviour unless they opt in.

Today every bound row wires four click targets to the one AdrInstructListener. txtDef reports "default", viewEdt reports "edt", viewDel reports "del" and the whole itemView reports "content". Nothing in the adapter can switch any of these off. A screen that only wants the user to choose an address still gets a live delete button on every row, and it can only tell the actions apart by ignoring flags it does not want. The edit and delete buttons stay visible all the same. That is a gap in what the adapter itself offers, so this is the place to close it.

I will add a boolean mEditable that defaults to true, with a setter and a getter. The only construction I know of passes a context and a list and then sets the listener, so an opt-in flag with a true default leaves that screen exactly as it is. I am not adding a constructor parameter, because the listener is already configured through a setter. A setter also allows switching modes after the adapter is attached. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and show the new state at once instead of waiting to be recycled.

In onBindViewHolder, just before the drawable is chosen, I compute one visibility from mEditable. View.VISIBLE is used when editable and View.GONE when not, and it is applied to viewEdt and viewDel. The value must be set in both branches, not only when hiding. Rows are recycled, so a holder bound while read-only would otherwise keep its hidden buttons after the adapter turns editable again. GONE rather than INVISIBLE lets the layout reclaim the space, and a GONE view takes no touches. So the existing edit and delete listeners can stay exactly as they are and never fire in read-only mode.

The default icon is handled differently. Hiding it would also hide which address is the default, and a picker wants to show that. So txtDef stays visible and keeps its select_ic_r1 or select_ic_r0 drawable. What changes is the flag its click reports. Because txtDef has its own listener, a tap on it never reaches itemView, so a silent no-op would leave a dead spot in the row. Reporting "content" when not editable makes the icon pick the row like the rest of it does.

Take a row at position 2 whose is_default is "1". A tap on its icon currently reports ("default", 2), and it still does when mEditable is true. After setEditable(false) the same tap reports ("content", 2). That is the same as a tap anywhere else on the row, and the icon still shows select_ic_r1. For that row, viewEdt and viewDel are VISIBLE in the editable state and GONE in the read-only state. In read-only mode the listener therefore only ever sees "content".

Two comments become incomplete, so I will amend them. The note above the itemView listener says the default, edit and delete views take their own clicks. That remains true, but it should say what happens when the adapter is not editable. The interface javadoc lists the four flags and now needs to say that only "content" arrives in read-only mode. The class header still holds, because all four listeners are still wired and still check for the listener when they fire.

Among edge cases, a null list still gives zero rows from getItemCount, so notifyDataSetChanged on an empty or null list is harmless. Calling setEditable with the current value does not rebind anything. The position captured in each click closure behaves as before. I am not touching that, since it is independent of this option.

A test should pin down several things. In the default state, a txtDef click gives "default" and both action views are VISIBLE. After setEditable(false), a txtDef click gives "content", and viewEdt and viewDel are GONE on a freshly bound holder. Turning the flag back to true restores VISIBLE on a recycled holder. Finally, isEditable reports true until the setter is called.

@@ -41,6 +41,29 @@
 
     private AdrInstructListener mListener;
 
+    /**
+     * When false, rows are shown read-only for picking an address: the edit and delete views are
+     * hidden and every click on a row reports "content". Defaults to true, which keeps every
+     * action.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches the rows between full management and read-only picking. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 
     /**
      * The context is kept for reading drawables in onBindViewHolder as well as for building the
@@ -82,6 +105,12 @@
         }
 
         holder.txtAdr.setText(strAdr);
+
+        // Read-only rows keep the default icon as an indicator but drop the edit and delete
+        // actions. Both states are set every time because holders are recycled.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.viewEdt.setVisibility(actionVisibility);
+        holder.viewDel.setVisibility(actionVisibility);
 
         Drawable drawable;
 
@@ -102,7 +131,9 @@
             public void onClick(View v) {
 
                 if(mListener != null){
-                    mListener.onClick("default",position);
+                    // A read-only row has no default toggle, so the icon picks the row like
+                    // the rest of it does.
+                    mListener.onClick(mEditable ? "default" : "content",position);
                 }
 
             }
@@ -120,7 +151,8 @@
 
 
         // Whole-row clicks report "content". The default, edit and delete views have their own
-        // listeners, so they take their own clicks instead.
+        // listeners, so they take their own clicks instead. When the adapter is not editable
+        // the edit and delete views are gone and the default view reports "content" too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +208,7 @@
 
     /**
      * Receives every row click. The flag is one of "default", "edt", "content" or "del".
+     * While the adapter is not editable only "content" is reported.
      */
     public interface AdrInstructListener{
         void onClick(String flag,int position);
